The lookup that says which ROM rule the device hits does not do what its own doc comment says. The comment promises the rule the current ROM matched, but the method hands back the whole manufacturer entry with every rule listed for that vendor. On a Huawei device that is eight rules, and a caller cannot tell whether EMUI 5.0.2 or 8.0.0 was found. The result should name the manufacturer and carry only the rule that actually matched, and the match log should name that rule too. Callers that only read the manufacturer or check for null must behave as before.

Today `findMatchingRom` walks the hard-coded entries from `buildRomList`. It skips any entry whose manufacturer is empty or differs from `Build.MANUFACTURER` ignoring case. It then checks each rule: it reads the property named by `roKey` through `getSystemProperty`, compares it to `roValue` with `matchesValue`, and requires `Build.VERSION.SDK_INT` to equal `osVersion`. On the first hit it logs and returns `config`, the entire manufacturer entry. An inline comment above that return already admits this: "Returns the whole manufacturer entry, not the rule that matched."

That contradicts the method's Javadoc, which says it returns the config rule the current ROM hit, and null when nothing hit. The null half holds. The first half does not. A caller that reads `roms` off the result gets every rule for the vendor, whether it matched or not. The rule that matched is lost, because nothing in the returned object marks it. That is the bug: the method already knows which rule matched and then throws that knowledge away.

The log line has the same flaw. It prints `config.manufacturer` and then `config.roms`, a list of `RomRule` objects. `RomRule` defines no readable text form, so the line shows object identities and never says which key, value or SDK level matched. The log exists to record the match, and it does not.

I want the result to keep its type and its `manufacturer` field, because callers depend on both. Some read `findMatchingRom()?.manufacturer` and expect "HUAWEI" on a matching Huawei setup. Some go through `isCurrentRomMatched`, which is just a null check. So the return type stays `RomChecker`, null still means no match, and `manufacturer` still holds the entry's name exactly as written in the list, for example "HUAWEI". Only the `roms` list of the returned object changes: it holds exactly the matched rule.

I see three ways to do this. The first is to change the return type to `RomRule`. That breaks every caller that reads `.manufacturer`, so it is out. The second is to trim `config.roms` in place before returning. That would work, since `buildRomList` makes a fresh list on every call and nobody else holds `config`. But it relies on that freshness. If the list is ever kept between calls, an in-place trim would silently strip rules from it. The third is to build a new `RomChecker` with the same manufacturer and a single-rule list. It costs almost nothing and does not depend on how the list is made, so I take it.

That construction goes into a small private static helper next to `findMatchingRom`. It creates a `RomChecker`, copies `manufacturer` from the matched entry and adds the matched `RomRule` to `roms`. The field initializer already gives `roms` a new `ArrayList`, so adding to it is safe.

The helper reuses the same `RomRule` instance and does not clone it. The rule objects come from the freshly built list, so sharing them gives no aliasing trouble. Cloning would only add a copy routine that the fix does not need.

The return statement then becomes a call to that helper with `config` and `rule`. The comment above it changes from admitting the whole entry comes back to saying that only the matched rule comes back, so callers can tell which ROM the device runs. The class header comment also says the method "returns the first entry with a rule that matches exactly". That would become false, so I rewrite it to say the method returns a new entry holding the manufacturer name and the matched rule alone.

For the log I keep the "callReplaceData :" prefix, the manufacturer and the "  rom  " separator, so anyone searching the logs still finds the line. After the separator I print the matched rule's `roKey`, `roValue` and `osVersion` instead of the list. I use plain string concatenation, as the existing line does, and call no new API.

Nothing else about matching changes. The manufacturer comparison still uses `equalsIgnoreCase`. Rules that are null, have an empty key or value, or have a key not starting with "ro." are still skipped. Values still match with exact `equals`, and the SDK check is still `==`. The scan order stays the same, so the first matching rule is still the winner.

One edge case: the Huawei list contains two rules with identical key, value and SDK level, both "EmotionUI_5.1" at 24. Under the new behaviour the first one is returned. The second has the same contents, so a caller cannot tell the difference. Pruning that duplicate is a separate matter, and the comment on `buildRomList` still counts eight rules, so I leave the list alone. Another edge case is when nothing matches. The method still returns null from the same final `return null`, and the early return for a null or empty list is untouched.

Example: a device reports manufacturer "HUAWEI", `ro.build.version.emui` = "EmotionUI_5.0.2" and SDK 24. Today the scan skips the vivo entry, reaches the Huawei entry, fails on "EmotionUI_5.0.1", matches the second rule and returns the Huawei entry with `roms` of size eight. The log shows the list as opaque objects. With the change, the result has `manufacturer` "HUAWEI" and `roms` of size one, whose only element has `roValue` "EmotionUI_5.0.2" and `osVersion` 24. The log reads "callReplaceData :HUAWEI  rom  ro.build.version.emui=EmotionUI_5.0.2 sdk 24".

Second example: a device reports manufacturer "Xiaomi", `ro.miui.ui.version.name` = "V9" and SDK 26. The case-insensitive check matches the "xiaomi" entry. Before, the returned entry already held just one rule, because that is all the list has. After, it still holds one rule, but in a new object with `manufacturer` "xiaomi" as written in the list. A Xiaomi device on SDK 27 still gets null in both versions.

A test should pin the narrowed result. Set the Huawei case above and assert that `findMatchingRom()?.manufacturer` is "HUAWEI", that `roms` has size one and that its rule has value "EmotionUI_5.0.2" and SDK 24. It should also cover "EmotionUI_8.0.0" on SDK 26 returning that rule alone, not the first Huawei rule. The existing checks stay valid: the manufacturer assertion, `isCurrentRomMatched` being true on a match, and both returning null and false when nothing matches.

@@ -3,8 +3,9 @@
  * that each pair a manufacturer name with rules. A rule names a system property, the value it must
  * have and an SDK level. findMatchingRom keeps only entries whose manufacturer equals
  * Build.MANUFACTURER, ignoring case. It then reads each rule's property through reflection on
- * android.os.SystemProperties and returns the first entry with a rule that matches exactly. The
- * Gson annotations map these fields from JSON keys.
+ * android.os.SystemProperties and, for the first rule that matches exactly, returns a new entry
+ * holding that manufacturer name and the matched rule alone. The Gson annotations map these fields
+ * from JSON keys.
  */
 package unnamed;
 
@@ -73,13 +74,26 @@
         // The value must match exactly, case included, and the SDK level must be equal, not just
         // at least.
         if (matchesValue(rule.roValue, sysValue) && Build.VERSION.SDK_INT == rule.osVersion) {
-          LogUtil.log("callReplaceData :" + config.manufacturer + "  rom  " + config.roms);
-          // Returns the whole manufacturer entry, not the rule that matched.
-          return config;
+          LogUtil.log("callReplaceData :" + config.manufacturer + "  rom  " + rule.roKey + "="
+              + rule.roValue + " sdk " + rule.osVersion);
+          // Returns the manufacturer with only the rule that matched, so callers can tell which
+          // ROM the device runs.
+          return matchedEntry(config, rule);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Wraps the matched rule in a new entry for the same manufacturer, so the result holds that rule
+   * alone and not the other rules listed for the manufacturer.
+   */
+  private static RomChecker matchedEntry(RomChecker config, RomRule rule) {
+    RomChecker matched = new RomChecker();
+    matched.manufacturer = config.manufacturer;
+    matched.roms.add(rule);
+    return matched;
   }
 
   public static boolean matchesValue(String ruleValue, String sysValue) {
